When MainActivityLazyInit builds the activity_main binding for index 0, the id named in the "Missing required view with ID" error is tracked by hand, separately from the lookup that fails. Each required view's id is written twice, so a view added or reordered without updating both places would make the error blame the wrong view. Rewrite this part so that the reported id is always the one that was looked up. The binding, the lookup order, the exception type and the message must stay as they are, and the header comment should mention this failure.

For index 0, invoke inflates activity_main and then looks up eight required children. A mutable missingId starts as R.id.adContainer and is reassigned before each of the seven later lookups. When a lookup yields null, return@run leaves the run block, and the statement after the block throws a NullPointerException whose message is built from whatever missingId holds at that moment. The successful path leaves through a return at the end of the same block.

The present result is correct, but only because each assignment matches the lookup below it. Nothing ties the two together: the id in the message comes from a variable, while the id that was searched comes from a separate argument. The compiler accepts any mismatch, since both are plain Int resource ids. The mistake would also stay hidden while the layout is complete, and would show only when someone is already reading the error to find out what is wrong with the layout.

Two inputs make this concrete. If the layout lacks bottomSeparator, missingId is R.id.bottomSeparator when the lookup returns null, so the message ends with the resource name of that id. With the id passed once to a function that both searches and throws, the message is identical. Now suppose a ninth required view is looked up after nav_host_fragment and its missingId assignment is forgotten. Under the present structure, the absence of that ninth view is reported as nav_host_fragment, which does exist. Under the new structure, the message names the ninth view, because there is no second id to forget.

I therefore want one private function, requireChild, that takes the id and the inflated root in the same argument order as findChildViewById. It returns the child, or throws the NullPointerException with the existing text. Throwing at the point of failure removes the need for the run label, the mutable variable and the early return. The branch then reads as a straight list of lookups that ends in the ActivityMainBinding expression, which becomes the value of the when branch like any other.

I considered looping over a list of ids and view types, but the binding constructor takes its views as separate typed parameters, so the results would have to be unpacked and cast again. A generic requireChild that returns T is also tempting. With an ordinary type parameter, though, its cast would be unchecked, and a view of the wrong class would fail at the call site rather than inside the function that appears to check it. Returning a plain View and keeping each cast beside its lookup is simpler, and a child of the wrong class still gives a ClassCastException at the same step as today.

Order matters in two ways. The lookups have to stay in their current sequence, because when several views are absent the first one is the one reported. The cast of the root to ConstraintLayout also has to stay after all of them, as it does now, so that a missing child is still reported before a wrong root type. For that reason I keep the local variables instead of nesting the lookups inside the constructor call, where the root cast would be evaluated first. The nav host is still checked last, and its FragmentContainerView cast stays even though the value is not passed to the binding.

The function needs android.view.View in its signature, so that import comes in. The header comment says only that index 0 binds the views, so I extend it to state that a missing required view raises a NullPointerException naming the first one. The other indices keep their behaviour; MainActivity, for example, passes index 3 as the click action of cameraButton, and that branch is unaffected.

A test should inflate the complete layout and check that an ActivityMainBinding comes back. It should also pin the exception type and message for a layout without bottomSeparator, for one without nav_host_fragment, and for one that lacks both bannerContainer and cameraButton, where bannerContainer must be the id reported. Substituting such layouts probably needs alternative test resources, since the branch inflates R.layout.activity_main directly.

@@ -1,11 +1,13 @@
 /*
  * One Function0 class serves five lazily created MainActivity values, chosen by index. Index 0
- * inflates activity_main and binds its views. Index 1 makes a NativeAdLoader, and index 2 finds
+ * inflates activity_main and binds its views, and throws a NullPointerException naming the first
+ * required view that is missing. Index 1 makes a NativeAdLoader, and index 2 finds
  * the nav host's NavController. Index 3 navigates to the home screen, and every other index builds
  * an ApplicationScope. Each invoke builds a new result; nothing is stored here.
  */
 package app.main
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,31 +29,19 @@
         return when(index) {
             0 -> {
                 val view = activity.layoutInflater.inflate(R.layout.activity_main, null, false)
-                // id of the first required child that is missing
-                var missingId = R.id.adContainer
-                run {
-                    val adContainer = findChildViewById(R.id.adContainer, view) as TextView? ?: return@run
-                    missingId = R.id.bannerContainer
-                    val bannerContainer = findChildViewById(R.id.bannerContainer, view) as FrameLayout? ?: return@run
-                    missingId = R.id.bottomSeparator
-                    val separator = findChildViewById(R.id.bottomSeparator, view) ?: return@run
-                    missingId = R.id.bottomLayout
-                    val bottomLayout = findChildViewById(R.id.bottomLayout, view) as FrameLayout? ?: return@run
-                    missingId = R.id.bottomNavGroup
-                    val bottomGroup = findChildViewById(R.id.bottomNavGroup, view) as Group? ?: return@run
-                    missingId = R.id.bottomNavigation
-                    val bottomNavigation = findChildViewById(R.id.bottomNavigation, view) as BottomNavigationView? ?: return@run
-                    missingId = R.id.cameraButton
-                    val imageView = findChildViewById(R.id.cameraButton, view) as ImageView? ?: return@run
-                    missingId = R.id.nav_host_fragment
-                    findChildViewById(R.id.nav_host_fragment, view) as FragmentContainerView? ?: return@run
-                    // The nav host only has to exist; the binding takes the root and the seven
-                    // other views.
-                    return ActivityMainBinding(view as ConstraintLayout, adContainer, bannerContainer, separator,
-                        bottomLayout, bottomGroup, bottomNavigation, imageView)
-                }
-                // Reached only through a return@run, that is, when some required child is absent.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The lookup order decides which view is reported when several are missing.
+                val adContainer = requireChild(R.id.adContainer, view) as TextView
+                val bannerContainer = requireChild(R.id.bannerContainer, view) as FrameLayout
+                val separator = requireChild(R.id.bottomSeparator, view)
+                val bottomLayout = requireChild(R.id.bottomLayout, view) as FrameLayout
+                val bottomGroup = requireChild(R.id.bottomNavGroup, view) as Group
+                val bottomNavigation = requireChild(R.id.bottomNavigation, view) as BottomNavigationView
+                val imageView = requireChild(R.id.cameraButton, view) as ImageView
+                // The nav host only has to exist; the binding takes the root and the seven
+                // other views.
+                requireChild(R.id.nav_host_fragment, view) as FragmentContainerView
+                ActivityMainBinding(view as ConstraintLayout, adContainer, bannerContainer, separator,
+                    bottomLayout, bottomGroup, bottomNavigation, imageView)
             }
             1 -> NativeAdLoader(activity)
             2 -> {
@@ -69,4 +59,10 @@
             else -> ApplicationScope(activity.baseContext)
         }
     }
+
+    // Finds the child with this id under view, or throws an exception that names the same id.
+    private fun requireChild(id: Int, view: View): View {
+        return findChildViewById(id, view)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
 }
